Choosing which screen to show is hard to read because the calling mechanics are spelled out inside it. The same cast of the current composer to k0.g_2 is written five times, always followed by a bare 0. The drawer host call ends in an unexplained 12, which only a comment ties to the colours. The settings route carries an unchecked cast in the middle of the list of routes. Please make these calls say what they pass, with the composer cast in a single place, so a new screen can be added without copying riddles. What each route shows, and when it recomposes, must stay the same.

Several calls here pass the composer by hand, along with the integers that go with it. PullRefreshContainer, BookmarkScreen, SearchPanel and both uses of EditBookmarkDialog each write currentComposer as k0.g_2 and then a 0. None of this is wrong at run time. The trouble is that the interesting part of each line, which route leads to which screen, sits next to mechanics that have nothing to do with routing, and anyone adding a screen has to copy them without being told what they mean.

The drawer host call is the worst of them. Its arguments contain 0, 0 for the colours, then another 0 after the composer, then 12. The first two zeros are placeholders and the third is the changed flags, yet they look identical. The comment above says mask 4 and 8, so the reader has to add those up to recognise the 12, and nothing checks that comment and number stay in step. I want the number built from its two bits under a name: 4 or 8 is 12, so DEFAULT_COLOURS hands over exactly the value passed today. The comment at the call can then say which arguments are the placeholders.

For the composer I choose a private property with a composable getter, composerArgument. currentComposer can only be read during composition, so a plain top-level value is impossible, and a local variable would have to be repeated in every function that needs it. Marking the getter ReadOnlyComposable suits it, because it only reads the composer and emits nothing, so it adds no group of its own around the read. Each call still receives the composer of the place where it stands, with the same cast and the same failure if the cast ever stops holding.

The alternative is a small wrapper composable for each screen that takes a composer. That hides more, but EditBookmarkDialog receives a storage.Bookmark on one route and a data.Bookmark on the other, and a wrapper would have to commit to one parameter type. Whether one of those types covers the other still has to be checked elsewhere, and an ordinary wrapper might also be skipped where the direct call is made today. A shared argument avoids both questions, so the two dialog calls keep their shape.

The 0 after the composer becomes CHANGED_UNKNOWN. By the Compose convention, zero changed flags mean the caller claims nothing about its arguments, so the callee has to compare them itself. That is the honest value for calls written by hand, and naming it also separates it from the colour zeros. I leave those two as literals, since they are mere placeholders that the default mask overrides.

The settings branch is a different kind of noise: a Column, a suppression, a cast to a composable ColumnScope function and a call, all inside the when. It moves to its own SettingsPage, with the cast and its suppression kept together. An ordinary composable without parameters can be skipped when its caller recomposes, whereas today the branch body runs every time Screen does, for instance when one settings entry replaces another. I mark it NonRestartableComposable, so it keeps running along with its caller and MnemonicDialogContent is built on the same occasions as now.

Two inputs show the equivalence. For an entry with route "addFolder", the present line passes the remembered folder, the cast composer and 0; afterwards it passes the same remembered folder, composerArgument, which is that same cast, and CHANGED_UNKNOWN, which is 0. The remember(entry) key is untouched, so a new entry still yields a new folder and a recomposition with the same entry keeps the old one. For route "settings", the present branch builds a Column and calls the page inside it, and SettingsPage does precisely that.

A useful test composes Screen for each of "settings", "bookmarks", "editBookmark" and "addFolder" and checks that the expected content appears, since a slip in the arguments would show there. For the drawer host, a check that the colours are still the defaults pins the mask. Both new constants and the getter are private, so nothing outside can come to depend on them.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.remember
@@ -30,6 +32,18 @@
 /** The first screen when the starting Intent names none. */
 const val START_ROUTE = "search"
 
+/** Changed flags that claim nothing about the arguments, so that the called composable compares them itself. */
+private const val CHANGED_UNKNOWN = 0
+
+/** Default mask of the drawer host: one bit for each of its two colours. */
+private const val DEFAULT_COLOURS = 4 or 8
+
+/** The current composer, cast for the composables that take it as an explicit argument. */
+private val composerArgument: k0.g_2
+    @Composable
+    @ReadOnlyComposable
+    get() = currentComposer as k0.g_2
+
 /**
  * The app's root: provides the view model and shows the screen of the top route inside the
  * bottom drawer host, so that content shown through the drawer state opens over the screen.
@@ -37,11 +51,11 @@
 @Composable
 fun AppRoot(viewModel: SearchViewModel) {
     CompositionLocalProvider(LocalViewModel provides viewModel) {
-        // Colours take their defaults (mask 4 and 8).
         @Suppress("UNCHECKED_CAST")
         val screen = ComposableLambdaImpl(@Composable { Screen() }) as jc.p_2<k0.g_2, Int, kotlin.Unit>
+        // The two zeros only hold the places of the colours, which take their defaults.
         RefreshKt.PullRefreshContainer(Modifier, AlertSheetDefaults.drawerState, 0, 0, screen,
-            currentComposer as k0.g_2, 0, 12)
+            composerArgument, CHANGED_UNKNOWN, DEFAULT_COLOURS)
     }
 }
 
@@ -53,19 +67,25 @@
         "history" -> HistoryScreen()
         "favorites" -> FavoritesScreen()
         "downloads" -> DownloadsScreen()
-        "settings" -> Column {
-            @Suppress("UNCHECKED_CAST")
-            val page = MnemonicDialogContent(LocalContext.current, rememberCoroutineScope(), LocalViewModel.current)
-                as @Composable ColumnScope.() -> Unit
-            page()
-        }
-        "bookmarks" -> BookmarkCardsKt.BookmarkScreen(currentComposer as k0.g_2, 0)
-        "editBookmark" -> BookmarkEditDialogKt.EditBookmarkDialog(entry.arg as storage.Bookmark, currentComposer as k0.g_2, 0)
+        "settings" -> SettingsPage()
+        "bookmarks" -> BookmarkCardsKt.BookmarkScreen(composerArgument, CHANGED_UNKNOWN)
+        "editBookmark" -> BookmarkEditDialogKt.EditBookmarkDialog(
+            entry.arg as storage.Bookmark, composerArgument, CHANGED_UNKNOWN)
         // A new folder is edited on the same page, under the folder that was shown.
         "addFolder" -> BookmarkEditDialogKt.EditBookmarkDialog(
             remember(entry) { data.Bookmark(0, "", "", storage.BookmarkType.Folder).apply { parent = entry.arg as data.Bookmark } },
-            currentComposer as k0.g_2, 0)
+            composerArgument, CHANGED_UNKNOWN)
     }
+}
+
+/** The settings content laid out as a full page; it runs whenever its caller does. */
+@Composable
+@NonRestartableComposable
+private fun SettingsPage() = Column {
+    @Suppress("UNCHECKED_CAST")
+    val page = MnemonicDialogContent(LocalContext.current, rememberCoroutineScope(), LocalViewModel.current)
+        as @Composable ColumnScope.() -> Unit
+    page()
 }
 
 /** The start screen follows the view model's mode: the search panel, the tab switcher or the current tab's page, under the address bar. */
@@ -73,7 +93,7 @@
 private fun Home() = Column {
     AddressBar()
     when (LocalViewModel.current.uiState.value) {
-        UIState.Search -> SearchScreenKt.SearchPanel(currentComposer as k0.g_2, 0)
+        UIState.Search -> SearchScreenKt.SearchPanel(composerArgument, CHANGED_UNKNOWN)
         UIState.TabList -> TabList()
         UIState.Main -> TabManager.currentTab.value?.let { tab -> AndroidView({ tab.webView }) }
     }
